The adapter decides in three places whether a position falls inside the backing list: deleteListData(int), updateViewItem and getItem. Each spells the test out again, with its own null check and bounds. It also decides in two places whether a row view carries a holder: getView and updateViewItem. Each copy can drift from the others, for example when one gets a fix and the rest do not. This logic should live in one place, so that every entry point follows the same rule. Nothing callers or subclasses see should change.

The adapter keeps its rows in the protected listData field. The constructor makes sure it starts non-null, but subclasses can reassign it, so most public methods still check for null before touching it. Three methods need to know whether an int position points at an element. deleteListData(int) writes listData != null && position >= 0 && position < listData.size(). updateViewItem writes the negation inside a larger early return that also tests the view. getItem writes the same negation a third time. getCount repeats the same null-or-size expression once more. None of them is wrong today, but they say the same thing four times.

The second repetition is about row views. getView reuses convertView only when its tag is a BaseViewHolder, and otherwise inflates a new row and tags it. In the reuse branch it reads the tag a second time and casts it. updateViewItem reads the tag, checks instanceof and casts again. Both ask the same question: does this view carry a holder, and if so which one? Right now that question is answered inline in two styles.

I want three small private helpers. The first, dataSize, gives the size of the backing list, or 0 when there is none. getCount returns it, so getCount's result does not change. The second, isValidPosition, is true when the position is at least 0 and below dataSize. Because dataSize is 0 for a null list, isValidPosition is false for every position in that case. That means a caller that passes the check can index listData without its own null test. The third, holderOf, returns the tag of a view as a BaseViewHolder, or null when the view is null or its tag is anything else.

I base isValidPosition on the private dataSize and not on getCount() on purpose. getCount is public and overridable, and an adapter in this program could shrink or grow the count it reports to the ListView. The bounds checks exist to keep listData.get and listData.remove in range, so they must follow the real list, not whatever count a subclass reports. I also keep the helpers private, because they are not meant as an extension point. I do not make listData final or non-null either: subclasses may rely on reassigning it, and clear() deliberately does nothing, not even a notify, when it is null.

With the helpers in place, deleteListData(int) reduces its guard to isValidPosition(position). getItem becomes a single conditional that returns listData.get(position) when the position is valid and null otherwise. updateViewItem asks holderOf(view) for the holder first. It returns early when the holder is null or the position is invalid, and otherwise binds listData.get(position) into that holder. getView starts with holderOf(convertView) and inflates, builds and tags a new row only when that is null. The else branch with its second getTag and cast goes away, because the holder is already in hand.

The order of checks in updateViewItem changes slightly. Before, the view and position were checked first and the tag second. Now the holder comes first. Both versions return without binding when any of the conditions fails, and nothing in between has side effects, so the outcome is the same for every input. A null view still goes through the early return, so the doc comment's promise that an off-screen row is ignored remains true.

Some example values. With a three-element list, getItem(5) returns null both before and after: 5 is not below 3. getItem(-1) also returns null, and getItem(2) returns the third element. If a subclass sets listData to null, getCount returns 0, getItem(0) returns null, and deleteListData(0) neither removes anything nor calls notifyDataSetChanged, exactly as now. If updateViewItem is given a view whose tag is a String, then today the instanceof test fails and nothing is bound. After the change holderOf returns null and the early return skips binding, so again nothing is bound. If getView gets a recycled convertView whose tag is not a holder, it inflates a fresh row in both versions.

getView still calls listData.get(position) without a bounds check. I leave that alone. The ListView only asks for positions below getCount, and an out-of-range position there is a programming error that should keep failing loudly rather than being quietly swallowed. The click path uses a separate tag key and its own instanceof check on ClickData. That is a different question from "does this row have a holder", so I do not route it through holderOf.

No caller has to change. The public and protected signatures stay as they are. Subclasses that call deleteListData(position), getItem, addListData or clear, or that override getView entirely, see the same behaviour. Subclasses that call bindViewDatas themselves with listData.get(position) are also unaffected, since listData keeps its name and meaning.

A test should pin down the bounds: getItem below 0, at the size and just below it; deleteListData(int) out of range leaves the list intact and does not notify; and a null listData gives a count of 0 and null items. For row views, it should check that getView reuses a convertView tagged with a holder and does not call buildHolder again. A view with a foreign tag should get a fresh inflate. updateViewItem should bind only for a view carrying a holder and a valid position.

@@ -56,7 +56,7 @@
     }
 
     public void deleteListData(int position) {
-        if (listData != null && position >= 0 && position < listData.size()) {
+        if (isValidPosition(position)) {
             listData.remove(position);
             notifyDataSetChanged();
         }
@@ -91,26 +91,21 @@
      * is off screen) is ignored.
      */
     public void updateViewItem(View view, int position) {
-        if (view == null || listData == null || position < 0 || position >= listData.size()) {
+        BaseViewHolder holder = holderOf(view);
+        if (holder == null || !isValidPosition(position)) {
             return;
         }
-        Object tag = view.getTag();
-        if (tag instanceof BaseViewHolder) {
-            bindViewDatas((BaseViewHolder) tag, listData.get(position), position);
-        }
+        bindViewDatas(holder, listData.get(position), position);
     }
 
     @Override
     public int getCount() {
-        return listData == null ? 0 : listData.size();
+        return dataSize();
     }
 
     @Override
     public Object getItem(int position) {
-        if (listData == null || position < 0 || position >= listData.size()) {
-            return null;
-        }
-        return listData.get(position);
+        return isValidPosition(position) ? listData.get(position) : null;
     }
 
     @Override
@@ -120,13 +115,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseViewHolder holder;
-        if (convertView == null || !(convertView.getTag() instanceof BaseViewHolder)) {
+        BaseViewHolder holder = holderOf(convertView);
+        if (holder == null) {
             convertView = layoutInflater.inflate(getConvertViewId(), parent, false);
             holder = buildHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (BaseViewHolder) convertView.getTag();
         }
         bindViewDatas(holder, listData.get(position), position);
         return convertView;
@@ -154,6 +147,33 @@
         }
     }
 
+    /**
+     * Size of the backing list, or 0 when there is none. Unlike getCount() this is never
+     * overridden, so the position checks below always match the list they index into.
+     */
+    private int dataSize() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Whether position indexes an element of the backing list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataSize();
+    }
+
+    /**
+     * The holder kept as tag of a row made by getView, or null when view is null or carries no
+     * holder.
+     */
+    private BaseViewHolder holderOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof BaseViewHolder ? (BaseViewHolder) tag : null;
+    }
+
     public abstract int getConvertViewId();
 
     public abstract BaseViewHolder buildHolder(View convertView);
